The "Brandschutz einfügen/entfernen" action is enabled as soon as any floor-ceiling or barrier-ceiling element is selected. It never asks whether the toggle can actually be carried out. When it cannot, the menu entry and the B shortcut look usable but do nothing. A single non-toggleable ceiling in a multi-selection can also stop the other selected ceilings from being toggled.

The action should be enabled only when at least one selected ceiling can really be toggled. Running it should toggle exactly those ceilings and quietly leave out the ones that cannot be changed.

Today `createCommand` takes every selected `StrandElementEditPart` whose model is a `FloorCeilingElement` or `BarrierCeilingElement`. For each one it asks `ToggleFireProtectionCommand.create` for a command against the parent strand and chains them all. `calculateEnabled` treats any non-null result as "enabled". `run` builds the same chain again and passes it to `execute`. Nowhere along this path is `canExecute` consulted. The enabled state therefore reflects only what is selected, not whether anything can be done to it.

`StrandCopyCommand` is handed to `execute`, so it is a GEF `Command`, and `canExecute` is part of its contract. The toggle command probably reports false in some situations, such as a strand or element that does not allow the change. GEF's command stack probably skips commands that cannot execute. So an action that is enabled with such a command ends in a silent no-op. That is the confusing behaviour the task describes.

Chaining makes this worse. If `chain` composes commands the usual GEF way, the combined command can execute only when every part can. One ceiling whose toggle is refused then blocks the whole selection. Take a selection of ceilings A, whose toggle can run, and B, whose toggle cannot. Today the result is A.chain(B). It is non-null, so the action is enabled. Running it most likely changes nothing at all. After the change, B's command is dropped while the loop runs. The result is just A's command, the action is enabled, and A is toggled. With only B selected, today the action is enabled and does nothing. Afterwards `createCommand` returns null and the action is disabled.

I could instead keep `createCommand` as it is and only tighten `calculateEnabled` to `cmd != null && cmd.canExecute()`. That fixes the misleading enabled state, but the whole mixed selection would still be refused because of one element. Filtering each element's command before it enters the chain fixes both symptoms in one place. It also keeps the rule that a null result means "nothing to do", which the enabled check already relies on. I also treat a null return from `create` as "skip". The loop previously assigned whatever `create` returned, and ignoring a missing command is safer than letting it start the chain.

The per-element check does not guarantee that the chained command is executable. Two toggles on the same strand might interact once composed, and `chain` could add its own conditions. So `calculateEnabled` also checks `canExecute` on the final chain, not just on its pieces. `run` rebuilds the command from the current selection, which may have changed since the enabled state was computed. It now returns early when the rebuilt command is null or not executable, instead of handing that to `execute`. This matches what the command stack would do anyway, and it keeps the rule visible in the action itself.

Nothing changes for callers. The constructor, `ID`, the text and the accelerator stay as they are, and `GraphicalEditor` still registers the action the same way. For selections where every toggle can run, the built chain is identical to today's: same elements, same order, same strands. The class header comment and the comment on the null return both say that every matching element is included. Both need rewording now that executability matters, and the enabled-state comment changes with them.

A test should pin down four cases. First, a selection of only executable ceilings gives the same chained command as before and enables the action. Second, a selection with one executable and one non-executable ceiling yields a command for the executable one alone. Third, a selection made only of non-executable ceilings, or of non-ceiling elements, disables the action. Fourth, `run` on such a selection executes nothing. If `ToggleFireProtectionCommand` can be stubbed to report `canExecute` false, these cases follow directly from the selection contents.

@@ -2,8 +2,9 @@
  * Builds one command that toggles fire protection on each selected floor-ceiling or
  * barrier-ceiling element, and runs it. createCommand skips selected objects that are not strand
  * element edit parts and elements of other model types. For each remaining element it creates a
- * ToggleFireProtectionCommand together with the element's parent strand, then chains these into
- * one command. calculateEnabled and run each rebuild the command from the current selection.
+ * ToggleFireProtectionCommand together with the element's parent strand, drops those that cannot
+ * execute, then chains the rest into one command. calculateEnabled and run each rebuild the
+ * command from the current selection and only accept it when it can execute.
  */
 package com.elralor.elralor3.graphicaleditor.actions;
 
@@ -35,9 +36,11 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		// A non-null command means at least one ceiling element is selected.
+		// A non-null command means at least one selected ceiling element can be toggled. The
+		// chained command must still be executable as a whole, otherwise the action would be
+		// offered although running it does nothing.
 		StrandCopyCommand cmd = ToggleFireProtectionAction.createCommand(getSelectedObjects());
-		if (cmd != null) {
+		if (cmd != null && cmd.canExecute()) {
 			return true;
 		}
 		return false;
@@ -45,7 +48,12 @@
 	
 	@Override
 	public void run() {
+		// The selection may have changed since the enabled state was computed, so the command
+		// is built again and only executed when it can run.
 		StrandCopyCommand cmd = ToggleFireProtectionAction.createCommand(getSelectedObjects());
+		if (cmd == null || !cmd.canExecute()) {
+			return;
+		}
 		execute(cmd);
 	}
 	
@@ -66,6 +74,11 @@
 			} else {
 				continue;
 			}
+			// An element whose toggle cannot be carried out is left out, so that it neither
+			// blocks the other selected ceilings nor keeps the action enabled on its own.
+			if (newCommand == null || !newCommand.canExecute()) {
+				continue;
+			}
 			// The first command starts the chain, and each later one is appended through chain,
 			// whose result replaces lastCommand. Three ceilings therefore give
 			// first.chain(second).chain(third).
@@ -75,8 +88,8 @@
 				lastCommand = lastCommand.chain(newCommand);
 			}
 		}
-		// Null when no floor-ceiling or barrier-ceiling element is selected, which disables the
-		// action.
+		// Null when no selected floor-ceiling or barrier-ceiling element can have its fire
+		// protection toggled, which disables the action.
 		return lastCommand;
 	}
 
